The countdown ring works out "time since start" by hand in three places: twice in each tick and once when drawing. Because each tick reads the clock twice, the value it reports can differ from the one it tested, and can even reach the duration. Compute elapsed time in one place, with one reading per tick.

Every tick in message 0 of the callback computes System.currentTimeMillis() - startTime once to test against duration. If that test fails, it computes the same expression again to pass to onProgress. drawProgress repeats it a third time to get the sweep angle. The existing comment admits the cost: the value reported can be slightly larger than the one tested. That means a listener can be told 60000 ms on a tick that was judged to be still running with a duration of 60000. This contradicts the OnProgressListener doc, which says the reported value is below duration.

I want one private helper that returns the milliseconds since startTime, used by both the tick and drawProgress. In the tick, I read it once into a local and use that local for both the comparison and onProgress. That removes the repeated subtraction and makes the reported value the tested value. I considered keeping inline expressions and only caching the tick's value in a local. That fixes the mismatch but leaves the formula spelled out in two places that must stay in step, so the tick and the drawn arc could drift apart if one of them changes.

The local is declared inside case 0 without braces. Java allows this because no other case declares a name that clashes with it. drawProgress still reads the clock on its own during onDraw, which is correct: the arc should reflect draw time, not tick time. The comment above the tick has to change, because its claim about separate reads stops being true. The zero-duration note still holds: with duration 0, any elapsed value of 0 or more satisfies >= duration on the first tick, so it completes at once. A test should pin down that every onProgress value is strictly below duration.

Here are two examples with duration 60000. Suppose the tick tests 59999 ms and the clock then advances. Today onProgress may receive 60000. With the helper it receives 59999. In drawProgress, 15000 ms elapsed still gives 360 * 15000 / 60000 = 90 degrees, and anything past 60000 is still clamped to 360, so the drawing is unchanged.

@@ -92,16 +92,17 @@
             public boolean handleMessage(Message msg) {
                 switch(msg.what) {
                     case 0:
-                        // Elapsed time is read separately here and for onProgress, so the reported
-                        // value can be slightly larger than the one tested. With duration 0 the
-                        // first tick completes at once.
-                        if (System.currentTimeMillis() - startTime >= duration) {
+                        // Elapsed time is read once per tick, so the value reported to onProgress
+                        // is the one tested against duration. With duration 0 the first tick
+                        // completes at once.
+                        long elapsed = SimpleCircleProgress.this.elapsedMillis();
+                        if (elapsed >= duration) {
                             if (listener != null) {
                                 SimpleCircleProgress.this.listener.onComplete();
                             }
                         } else {
                             if (listener != null) {
-                                SimpleCircleProgress.this.listener.onProgress(System.currentTimeMillis() - startTime);
+                                SimpleCircleProgress.this.listener.onProgress(elapsed);
                             }
 
                             SimpleCircleProgress.this.handler.sendEmptyMessageDelayed(0, (long)SimpleCircleProgress.this.frameDelay);
@@ -213,8 +214,15 @@
     private void drawProgress(Canvas canvas) {
         // Example: 15000 ms elapsed of 60000 gives 360*15000/60000 = 90 degrees, a quarter ring
         // from the top to the right; the min keeps every later frame at 360.
-        float sweepAngle = Math.min(360.0F * (float)(System.currentTimeMillis() - this.startTime) / (float)this.duration, 360.0F);
+        float sweepAngle = Math.min(360.0F * (float)this.elapsedMillis() / (float)this.duration, 360.0F);
         canvas.drawArc(this.arcRect, (float)this.startAngle, sweepAngle, false, this.progressPaint);
+    }
+
+    /**
+     * Milliseconds since startTime on the wall clock; both the tick and the drawn arc derive from it.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
     }
 
     private void drawBackground(Canvas canvas) {
